The customer dialog is careless with what the user has typed in its create/edit tab. Each time that tab is shown again it is refilled from the picked customer, even if nobody new was picked, so glancing at the customer list can cost the user their input. Back, or a stray touch beside the dialog, also closes everything from that tab. Returning without a new pick should leave the form alone, Back there should lead to the customer list first, and outside touches there should be ignored. From the list, closing should work as now.

The dialog keeps both panes for its whole life and only shows or hides them, and the comment above the two fields says that what was entered in either pane stays when the user switches tabs. The end of swipeFragment works against that. After commitNow, whenever createClientAndBooking is visible, it calls refreshClient with whatever selectCustomer.getClient() returns. Nothing there asks whether the customer is a different one from last time, so a plain visit to the list and back triggers the same refresh as a real pick.

What refreshClient does inside the pane still has to be checked, but a method that is handed a customer in order to refresh a form probably writes that customer's values into the fields. Suppose the user picks customer A. clientSelected selects tab 1, onTabSelected calls swipeFragment(1), and the pane gets refreshClient(A). The user corrects the phone number, opens tab 0 to compare something, and returns to tab 1. Today that return calls refreshClient(A) a second time, and the correction is probably replaced by the old value.

The second way to lose work is closing. onViewCreated sets isCancelable to true and makes no distinction between the tabs. Back is a natural way to say "return to the list" after a pick has moved the user forward by itself, yet it cancels the whole dialog. A touch just beside a form is an easy slip and, with the platform's usual dialog behaviour, has the same effect. Since the panes belong to the dialog, their contents go with it.

For the refresh I want to remember two things: whether a pick is waiting to be handed over, and which client the pane last received. refreshPending starts as true and is set to true again in clientSelected. shownClient holds the last client passed on. The pane is refreshed if a refresh is pending or if getClient() returns another object than shownClient; otherwise it is left alone.

Starting with refreshPending at true matters for the first visit. If the user opens tab 1 without picking anybody, getClient() presumably returns null, and shownClient is null as well. Comparing the two alone would skip the call, whereas today the pane does receive refreshClient(null) on that visit and may rely on it to set itself up. With the pending flag the first visit still makes that call, and only later visits with nothing new are skipped.

Comparing clients alone would also be wrong for a deliberate repeat. If the user goes back to the list and taps A again, that is a request to load A, and the same object may well come back. clientSelected sets the flag, so this reloads A as it does today. Using the flag alone has the opposite gap: if the selection pane can drop its client without announcing it, the form would keep showing someone who is no longer picked. The two checks together cover both cases.

I compare with === and not ==. Whether Client defines equality is something I would have to look up, and identity errs on the safe side: if getClient() were to build a new object on every call, the pane would be refreshed on each visit, which is what happens now. The worst outcome is today's behaviour, never a stale form.

With the new lines the example runs differently. The pick sets refreshPending, swipeFragment(1) finds the pane visible, refreshClient(A) runs, the flag becomes false and shownClient becomes A. After the detour over tab 0 the pane is visible again, but the flag is false and getClient() is still A, so refreshCreatePane returns early and the corrected phone number stays. If the user picks B instead, the flag is true again and refreshClient(B) runs.

The visibility check moves into refreshCreatePane unchanged in meaning: while the pane is hidden nothing is handed over and a pending pick stays pending. That also lets me use the empty onTabReselected. When clientSelected is called while tab 1 is already selected, TabLayout reports a reselection and not a selection, and today the pane would not hear of the pick. Calling refreshCreatePane there closes that gap, and a user who simply taps the current tab again changes nothing, because neither condition holds.

For Back I want a key listener on the dialog that the superclass creates. Subclassing Dialog and overriding onBackPressed would also work, but it would replace whatever dialog type the fragment library builds with one of my own, which is a larger change than the need. Turning isCancelable off on the second tab would be simpler still, but then Back would do nothing at all there, when it should lead to the list.

The listener has to look at both halves of the key press. With selectedTabPosition at 1, the down event returns true and does nothing else, so the dialog never starts its own handling, and the up event selects tab 0 and also returns true, unless the event was cancelled. On the next Back the position is 0, the listener returns false, and the dialog closes through the normal path. Two presses therefore always get the user out, so the form does not become a trap.

One limit deserves a check: if the app opts in to the newer back callbacks of recent Android versions, Back may no longer arrive as a key event. In that case the dialog would close as it does today, so the protection would be missing but nothing would break. The outside touch does not depend on this, because swipeFragment switches it with setCanceledOnTouchOutside on every tab change: false for the create/edit tab, true otherwise.

The bare 0 and 1 now appear in more places than before, in the Back handling as well as in swipeFragment and clientSelected, so I name the two positions in the companion object and keep them private. The constructor, swipeFragment's signature and the callback interface do not change. The booking form, which builds the dialog with its own callback object, needs no change and gets its client the same way.

Tests should record the calls that reach the create/edit pane. A first visit without a pick gives one refresh; leaving and returning gives no second one; picking the same customer again gives another, and so does picking a different one. Back on the second tab should leave the dialog open with position 0 selected, and Back from there should close it. An outside touch should be ignored on the second tab and should close the dialog on the first, including after the user has been to the second tab and returned, since that setting has to switch both ways.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with two tabs over one container: one pane picks an existing customer, the other
  * creates or edits one. Selecting a tab changes which of the two child fragments is shown. Picking
- * a customer moves to the second tab, and that pane is refreshed with the chosen customer. When
+ * a customer moves to the second tab, and that pane is refreshed with the chosen customer. Coming
+ * back to the second tab without a new pick leaves that pane as it was. While it is shown, Back
+ * returns to the first tab and a touch outside the dialog does nothing; on the first tab either of
+ * them closes the dialog. When
  * the create/edit pane reports success, the dialog hands the client to the caller's callback and
  * closes. onResume sets the window width to a percentage of the screen, centres it and dims what
  * is behind it.
  */
 package com.evvador.dialogs
 
+import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +40,22 @@
         /**
          * Both panes are built with the dialog and kept for its whole life. swipeFragment adds
          * them once and afterwards only shows or hides them, so what was entered in either pane
-         * stays when the user switches tabs.
+         * stays when the user switches tabs. Only a new pick refreshes the create/edit pane, see
+         * refreshCreatePane.
          */
         val selectCustomer = SelectClientFragment(this)
         val createClientAndBooking = CreateAndModifyClient(this)
+
+        /**
+         * True while the create/edit pane still has to receive the picked customer: before its
+         * first display, and after each pick.
+         */
+        private var refreshPending = true
+
+        /**
+         * The customer the create/edit pane received last, null when it received none.
+         */
+        private var shownClient : Client? = null
 
         /**
          * The system recreates the dialog without its caller's callback: it then closes without
@@ -49,6 +66,35 @@
                 if (savedInstanceState != null && callback == null) dismissAllowingStateLoss()
         }
 
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+                val newDialog = super.onCreateDialog(savedInstanceState)
+
+                // The listener sees the key before the dialog does, so Back can be kept from
+                // closing it.
+                newDialog.setOnKeyListener { _, keyCode, event ->
+                        keyCode == KeyEvent.KEYCODE_BACK && handleBack(event)
+                }
+
+                return newDialog
+        }
+
+        /**
+         * On the create/edit tab, Back returns to the selection tab instead of closing the dialog.
+         *
+         * @param event the key event of the Back key
+         * @return true when the event is used up here, false when the dialog handles it itself
+         */
+        private fun handleBack(event: KeyEvent): Boolean {
+                if(tabLayout.selectedTabPosition != TAB_CREATE) return false
+
+                // The press and the release are both used up, but only the release changes the tab.
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        tabLayout.selectTab(tabLayout.getTabAt(TAB_SELECT))
+                }
+
+                return true
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
                 super.onCreateView(inflater, container, savedInstanceState)
 
@@ -60,6 +106,8 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
 
+                // Holds for the selection tab; handleBack and swipeFragment keep the create/edit
+                // tab from being closed by Back or by a touch outside.
                 this.isCancelable = true
 
                 tabLayout = view.findViewById(R.id.title_tab)
@@ -73,7 +121,9 @@
                         }
 
                         override fun onTabReselected (tab: TabLayout.Tab?) {
-
+                                // A pick made while the create/edit tab is already selected ends
+                                // up here and not in onTabSelected.
+                                refreshCreatePane()
                         }
 
                         override fun onTabUnselected (tab: TabLayout.Tab?) {
@@ -84,7 +134,7 @@
 
                 // Adding the listener does not fire onTabSelected for the tab that is already
                 // selected, so this call adds the panes and shows the selection pane first.
-                swipeFragment(0)
+                swipeFragment(TAB_SELECT)
         }
 
         /**
@@ -106,24 +156,40 @@
                         ft.add(R.id.fragment_management_client, createClientAndBooking, "Fragment")
                 }
 
-                // A position other than 0 or 1 leaves the visibility unchanged.
-                if(positionTabLayout == 0) {
+                // A position other than these two leaves the visibility unchanged.
+                if(positionTabLayout == TAB_SELECT) {
                         ft.show(selectCustomer)
                         ft.hide(createClientAndBooking)
-                } else if(positionTabLayout == 1){
+                } else if(positionTabLayout == TAB_CREATE){
                         ft.show(createClientAndBooking)
                         ft.hide(selectCustomer)
                 }
 
-                // commitNow applies the show and hide at once, so isVisible below already matches
-                // the new tab.
+                // commitNow applies the show and hide at once, so isVisible in refreshCreatePane
+                // already matches the new tab.
                 ft.commitNow()
 
-                if(createClientAndBooking.isVisible) {
-                        // Each time the create/edit pane becomes visible, it receives the customer
-                        // currently picked in the selection pane.
-                        createClientAndBooking.refreshClient(selectCustomer.getClient())
-                }
+                // A touch beside the form must not throw away what was typed in it.
+                dialog?.setCanceledOnTouchOutside(positionTabLayout != TAB_CREATE)
+
+                refreshCreatePane()
+        }
+
+        /**
+         * Hands the picked customer to the create/edit pane when that pane is visible and has not
+         * received this pick yet. Otherwise the pane keeps what the user entered.
+         */
+        private fun refreshCreatePane() {
+                if(!createClientAndBooking.isVisible) return
+
+                val client = selectCustomer.getClient()
+
+                // The comparison catches a customer that changed without a call to clientSelected.
+                if(!refreshPending && client === shownClient) return
+
+                createClientAndBooking.refreshClient(client)
+                shownClient = client
+                refreshPending = false
         }
 
         @Throws(JSONException::class)
@@ -138,12 +204,19 @@
         }
 
         override fun clientSelected() {
-                // When tab 1 is not already selected, this fires onTabSelected, which shows the
-                // create/edit pane and refreshes it with the chosen client.
-                tabLayout.selectTab(tabLayout.getTabAt(1))
+                // Picking the same customer again is also a request to load that customer.
+                refreshPending = true
+
+                // This fires onTabSelected, which shows the create/edit pane, or onTabReselected
+                // when its tab is already selected. Both refresh it with the chosen client.
+                tabLayout.selectTab(tabLayout.getTabAt(TAB_CREATE))
         }
 
         companion object {
+                // Positions of the two tabs in the tab layout.
+                private const val TAB_SELECT = 0
+                private const val TAB_CREATE = 1
+
                 interface CallbackDialogMakeReservation {
                         @Throws(JSONException::class)
                         fun onSuccess(client : Client)
